When the custom buttons customization layout does not match what its binding expects, binding fails with an error that names only the first absent view: add_buttons, then buttons_values, then leave. If the layout is broken in several places, each one only shows up after the previous one is fixed. A view of the wrong class is not named at all; it fails with a bare cast error. Binding should check every required view and report in one exception all that are absent or of the wrong class. A single absent view must keep today's message and exception type.

Today `bind` walks the three required IDs inside a labeled block named `missingId`. It looks up add_buttons, buttons_values and leave in that order, and it breaks out at the first `findViewById` that returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment beside the lookups says this outright: if several are absent, only the first in this order appears in the message. The file header repeats it.

That has two weak points. The first is that a layout broken in more than one place reports its faults one at a time. The second concerns class mismatches. Each lookup assigns straight into an `AppCompatButton` or `RecyclerView` local, so the generic `findViewById` inserts an implicit cast. A view with the right ID but the wrong class then throws a `ClassCastException` that names two class names and no ID. For a layout that is edited by hand, that is the case that is hardest to trace.

I want `bind` to run all three lookups whatever happens. It should collect the absent IDs in one list and the mistyped ones in another, and only then decide whether to throw. The labeled block cannot do that, because its whole point is the early exit. So I replace it with a small private generic helper, `findRequiredView`.

The helper takes the root, the ID, the expected `Class`, and the two lists. It calls `findViewById` into a plain `View`, so no implicit cast can throw. If the result is null, it records the resource name in `missingIds`. If `type.isInstance` fails, it records the resource name together with the expected and found simple class names in `mistypedIds`. In either of those cases it returns null. Otherwise it returns `type.cast(view)`. The three call sites in `bind` then read as three plain assignments.

I considered keeping the labeled block and looping over an array of IDs, but that loses the typed locals and would still need casts. I also considered throwing a new exception type. That would break any caller that catches `NullPointerException` for a missing view, so I keep the existing exception types.

Compatibility of the message matters. When exactly one view is absent, the message stays "Missing required view with ID: " plus the resource name, exactly as now, and the exception stays a `NullPointerException`. When several are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If anything is absent and something is also mistyped, the NPE message gets "; wrong type for: " and the mistyped entries appended, so one exception still covers everything. If nothing is absent but something is mistyped, `bind` throws a `ClassCastException` reading "Wrong type for required view: " plus the entries. The exception type is the same as today's implicit cast, but now it carries the ID. Only then does the constructor run, with the same arguments in the same order, so the success path is unchanged. `inflate` is untouched. A custom view that inflates into itself and wires `addButtons`, `buttonsValues` and `leave` keeps working exactly as before.

Take three examples. If only leave is absent, the present lines break on the third lookup and throw an NPE with "Missing required view with ID: " plus leave's resource name. The new lines throw the same exception with the same text. If buttons_values and leave are both absent, the present lines report only buttons_values. The new lines throw "Missing required views with IDs: " followed by buttons_values' resource name, ", ", and leave's resource name. If add_buttons exists but is a plain non-AppCompat button, the present lines die in the implicit cast without naming an ID. The new lines throw a `ClassCastException` that names add_buttons, expects AppCompatButton, and names the class actually found.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android SDK the file already builds against, and it avoids depending on the minimum API level. The change needs several new imports: `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called only for views that fail, as before. An ID without a resource entry would still surface as the resources' own not-found exception, unchanged.

Two comments become false and need mending. The header sentence about naming the first absent view becomes a description of the full report. The comment about lookup order inside `bind` goes away with the labeled block. The remark about passing `rootView` without a cast stays true and stays.

Tests should pin down several cases. The single-absent message must be byte for byte the old one. Two absent views must be listed in lookup order. A mistyped view alone must give a `ClassCastException` naming its ID. A mix of absent and mistyped views must give an NPE that mentions both. A complete layout must still bind, with `getRoot` returning the parent passed to `inflate`.

@@ -1,18 +1,24 @@
 /*
  * Binds the custom_buttons_customization layout: two AppCompatButtons and a RecyclerView. inflate
  * adds the layout into the given parent and binds from that parent, which becomes the root. bind
- * throws naming the first of add_buttons, buttons_values and leave that it cannot find.
+ * looks up all of add_buttons, buttons_values and leave before failing, and throws naming every
+ * one it cannot find or that is not of the expected class.
  */
 package net.weltanex.belotescore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.universalscoretracker.R;
 
@@ -63,33 +69,58 @@
 
     @NonNull
     public static CustomButtonsCustomizationBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go add_buttons, buttons_values, leave. If several are absent, only the first in
-        // this order appears in the message.
-        missingId:
-        {
-            id = R.id.add_buttons;
-            AppCompatButton addButtons = rootView.findViewById(id);
-            if (addButtons == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all absent or mistyped views at once.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        AppCompatButton addButtons = findRequiredView(rootView, R.id.add_buttons,
+                AppCompatButton.class, missingIds, mistypedIds);
+        RecyclerView buttonsValues = findRequiredView(rootView, R.id.buttons_values,
+                RecyclerView.class, missingIds, mistypedIds);
+        AppCompatButton leave = findRequiredView(rootView, R.id.leave,
+                AppCompatButton.class, missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message it has always had.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; wrong type for: ")
+                        .concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.buttons_values;
-            RecyclerView buttonsValues = rootView.findViewById(id);
-            if (buttonsValues == null) {
-                break missingId;
-            }
+        // rootView is passed without a cast, since any View is accepted as the root here.
+        return new CustomButtonsCustomizationBinding(rootView, addButtons, buttonsValues, leave);
+    }
 
-            id = R.id.leave;
-            AppCompatButton leave = rootView.findViewById(id);
-            if (leave == null) {
-                break missingId;
-            }
-
-            // rootView is passed without a cast, since any View is accepted as the root here.
-            return new CustomButtonsCustomizationBinding(rootView, addButtons, buttonsValues, leave);
+    /**
+     * Looks up one required view. An absent view has its resource name added to missingIds, a view
+     * of another class has its name and both class names added to mistypedIds; either way null is
+     * returned so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
